The account screen's app version check always reports failures to the view, which only suits a check the user has asked for. If a screen wants to look for a new version on its own, say when it opens, a dropped connection or an unusable reply produces an error the user never asked about.

Please offer a version check that runs in the background. It should deliver a found version to the view exactly as today, but leave the view alone when anything goes wrong. The existing check must keep showing its errors as it does now.

Today checkAppVersion is the one entry point for the version check, and it has a single way of reporting. It returns early when no view is attached, builds and signs its parameters, posts them to the version endpoint, and subscribes with handleVersionResponse for replies and handleVersionError for failures. The class comment says that failures report through showError with a fixed request id per action, and for the version reply that id is 2. A caller cannot say that it would rather not hear about a failure.

That is right when someone taps a "check for updates" row, because silence would look like a broken button. It is wrong when the screen itself decides to check. SettingActivity creates its own MinePresenter, so it could easily start such a check on opening, but every offline start would then put an error in front of a user who did nothing. The view cannot sort this out reliably either: id 2 tells it which action failed, not whether the user or the screen started it.

I want a second public entry point, checkAppVersionQuietly, next to the existing one. A boolean field on the presenter would be shorter, but a field is shared by all requests in flight. If a quiet check starts on opening and the user taps the row before the reply arrives, the field holds one value for two requests, and one of them is treated wrongly. Tying the choice to each subscription avoids that, and a named method reads better at the call site than a bare true.

Both entry points should send the same request, so I move the building, signing and scheduling into a private requestAppVersion that returns the ObservableSubscribeProxy before anyone subscribes. Each call still gets its own timestamp and signature, and the endpoint and keys stay as they are. Only the subscribe step differs. The attached check stays in each public method, ahead of the request, because the chain casts the view and asks it for scopeProvider.

handleVersionResponse is public, so its signature and meaning have to survive. I keep it as the loud variant and let it pass false to a private handleVersionResult that holds the parsing. The quiet method passes true to the same parser. This matches how the presenter already parses each action's replies in one place, and it means the two checks cannot drift apart on what counts as a usable reply. Copying the parser into a quiet version would invite exactly that drift.

Inside the parser, three places talk to showError: a success code without usable data, a code other than 20000, and the catch. Each gains the quiet condition beside the null check on the view. The onAppVersion call needs none, since a found version is the whole point of the quiet check. The catch keeps its printStackTrace in both modes, so a quiet failure still leaves a trace for a developer. For request failures the quiet subscription prints the throwable and stops there, without going through handleVersionError.

Take a reply of {"code":50000,"msg":"busy"}. Under the present lines the code differs from 20000, so the view gets showError(2, "busy"). Under the new lines checkAppVersion still gives showError(2, "busy"), while the quiet check ends with no call to the view. With {"code":20000,"data":null} the present code shows "data字段不存在" and returns; the loud check keeps doing that and the quiet one just returns. With {"code":20000,"data":{}} both checks parse the object and call onAppVersion.

One edge deserves a mention. The onAppVersion call sits inside the same try, so an exception thrown by the view while it handles the bean also lands in the catch. Today that surfaces as an error with id 2; in the quiet check it is only printed. I think that is acceptable, because the caller asked not to be told about failures and the stack trace remains. A body that is not JSON, or one with no code, takes the same route.

A few comments would become untrue if I left them. The class comment says failures report through showError without exception, so it needs a sentence about the quiet check. The remark above the Gson call says unparseable data is reported with id 2, which now holds only for the check that shows errors. I also want the comment on checkAppVersion to say plainly that its failures are shown, so that a reader choosing between the two methods sees the difference.

A test can assign a fake MineApi to the public api field and run each reply above through both methods with a recording view. It should pin down that the loud check still produces the same id and text, that the quiet check produces no showError for a failed request, a bad code, missing data and malformed JSON, and that onAppVersion arrives in both. An overlapping loud and quiet check, both failing, should yield exactly one error. With no view attached, neither method should reach the api.

@@ -5,7 +5,8 @@
  * field. The reply comes back on the main thread, bound to the view's lifecycle scope. Response
  * handlers parse the body as JSON and call the view. Failures go through handleError or a local
  * catch, and both report through showError with a fixed request id per action, so the view can
- * tell which one failed.
+ * tell which one failed. The quiet version check is the one exception: its failures are only
+ * printed and never reach the view.
  */
 package mine.account;
 
@@ -251,12 +252,35 @@
 
     /**
      * Sends the installed version name and platform tag with the user id; on code 20000 the reply
-     * becomes an AppVersionBean for the view.
+     * becomes an AppVersionBean for the view. Meant for a check the user asked for, so every
+     * failure is shown under request id 2.
      */
     public void checkAppVersion() {
         if (!isViewAttached()) {
             return;
         }
+        requestAppVersion()
+                .subscribe(o -> handleVersionResponse((ResponseBody) o), e -> handleVersionError((Throwable) e));
+    }
+
+    /**
+     * Sends the same request as checkAppVersion, for a check the screen starts on its own. A found
+     * version still reaches onAppVersion, but a failed request or an unusable reply is only
+     * printed, so the user sees no error for something they did not ask for.
+     */
+    public void checkAppVersionQuietly() {
+        if (!isViewAttached()) {
+            return;
+        }
+        requestAppVersion()
+                .subscribe(o -> handleVersionResult((ResponseBody) o, true), e -> ((Throwable) e).printStackTrace());
+    }
+
+    /**
+     * Builds and signs the version request shared by both checks. Nothing is sent until the caller
+     * subscribes, and a view must be attached because its scope is bound here.
+     */
+    private ObservableSubscribeProxy requestAppVersion() {
         String userId = KvStore.getInstance().getStore().getString("user_id", "");
         HashMap<String, String> params = new HashMap<>();
         params.put("currentVersion", AppUtils.getAppVersionName());
@@ -264,11 +288,10 @@
         params.put("userId", userId);
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         params.put("sign", SignUtils.getInstance().sign(params));
-        ((ObservableSubscribeProxy) api.request("appapinew/checkAppVersion.do", params)
+        return (ObservableSubscribeProxy) api.request("appapinew/checkAppVersion.do", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(((MineView) view).scopeProvider()))
-                .subscribe(o -> handleVersionResponse((ResponseBody) o), e -> handleVersionError((Throwable) e));
+                .as(((MineView) view).scopeProvider());
     }
 
     /**
@@ -310,30 +333,38 @@
      * with no data, or with data null, shows a fixed message under id 2 and stops.
      */
     public final void handleVersionResponse(ResponseBody o) {
+        handleVersionResult(o, false);
+    }
+
+    /**
+     * Parses the reply for both version checks. With quiet true, every path that would call
+     * showError ends without telling the view; a usable reply reaches onAppVersion either way.
+     */
+    private void handleVersionResult(ResponseBody o, boolean quiet) {
         try {
             JSONObject jsonObject = new JSONObject(o.string());
             int code = jsonObject.getInt("code");
             if (code == 20000) {
                 if (!jsonObject.has("data") || jsonObject.get("data") == JSONObject.NULL) {
-                    if (view != null) {
+                    if (!quiet && view != null) {
                         ((MineView) view).showError(2, "data字段不存在");
                     }
                     return;
                 }
                 // The text of data is mapped onto AppVersionBean by Gson; text that cannot be
-                // parsed throws and is reported by the catch with id 2.
+                // parsed throws and is reported by the catch with id 2, unless the check is quiet.
                 AppVersionBean appVersionBean = GsonUtils.fromJson(jsonObject.getString("data"), AppVersionBean.class);
                 if (view != null) {
                     ((MineView) view).onAppVersion(appVersionBean);
                 }
             } else {
-                if (view != null) {
+                if (!quiet && view != null) {
                     ((MineView) view).showError(2, jsonObject.getString("msg"));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (view != null) {
+            if (!quiet && view != null) {
                 ((MineView) view).showError(2, e.getMessage());
             }
         }
